A writer that owns its stream closes it on the first flush, so nothing more can be written afterwards. That rules out pushing a large document to disk in stages, because a caller who wants the bytes out early loses the stream. Let callers choose, when they create a writer over a stream or a file path, to have flush leave an owned stream open and have only dispose close it. They should also be able to ask a writer which way it was set up. Writers created as they are today must keep closing on flush.

The trouble sits in flush. When the stream is present and writable, it flushes that stream and then, if isCloseOnDispose() is true, closes it straight away. The flag's name speaks of disposal, yet the close happens on any flush. The comment in that block admits as much: nothing may be written after a flush in that mode. Dispose adds nothing of its own, since it only calls flush. So for an owned stream the two operations are the same thing, and there is no way to ask for the first without the second.

This bites hardest with the path constructor. It opens a FileStream2 itself and passes true for ownership, so a caller who only has a path cannot avoid it. A caller holding a Stream can pass false and close the stream by hand, but then the writer no longer owns anything and the caller has to remember the close on every exit. What is missing is a writer that owns its stream and still survives a flush.

The obvious correction would be to make flush stop closing altogether and move the close into dispose for everybody. I don't want that. Some callers may finish with flush and never call dispose, because today that is enough to release the file. Changing the default would probably leave their files open without any message. An opt-in setting, false unless asked for, gives the new behaviour to those who need it and leaves every existing construction as it is.

I add the setting as keepOpenOnFlush, taken by two further constructors: one with a Stream, the ownership flag and the new flag, and one with a path and the new flag. Both build on what is there. The stream form delegates to the two-argument constructor and then stores the flag, just as that constructor stores closeOnDispose after its own delegation. The path form opens the file in the same mode, 2, and still claims ownership. I prefer constructor arguments to a setter because the answer decides who closes the stream and when, and that should not change halfway through writing.

In flush, the only difference is the condition on the close: it now also requires keepOpenOnFlush to be false. Resetting lastByte to 0 stays in both modes. A caller that flushes and carries on will therefore see 0 from the last-byte query until it writes again. That could surprise code that uses the last byte to decide whether a separator is needed, but it is what flush already does, and making the reset depend on the new flag would give the option a second, unrelated meaning.

Dispose then needs a real closing step. It still calls flush first, so the buffered bytes go out, and when keepOpenOnFlush is set it calls a small private method that closes the stream if the writer owns it and it is still writable. That method catches exceptions and logs them at INFO. I expect flush treats its own failures the same way, and if so the close is attempted even when the final flush goes wrong, which matters for a file the caller cannot reach.

Take a writer made from a path alone that writes the byte 0x25, flushes, and then writes 0x0A. Under the present lines the flush closes the file after the first byte, and the second write lands on a closed stream, which probably throws. Created from the same path with true as the second argument, the writer flushes 0x25, the condition on the close is false, 0x0A goes to the open stream, and dispose flushes and closes. The file should end up holding both bytes.

The combinations are few. With closeOnDispose false, the new flag has no effect: flush never closes, and the closing method checks ownership first. With closeOnDispose true and the new flag false, flush closes as now and dispose skips the extra step. A second dispose in the new mode goes through the canWrite() check again, so it should do nothing, provided a closed stream reports itself as not writable; the guard in flush already leans on the same thing.

One detail of overloading deserves a thought. A second constructor taking two arguments, with a String where the other has a Stream, means a literal null as first argument would no longer resolve. The one-argument constructors already have that ambiguity between Stream and String, and a writer over a null stream serves no purpose, so I accept it. I also add a getter, isKeepOpenOnFlush(), beside isCloseOnDispose(), so code that is handed a writer can tell whether a flush ends it.

A test should use a stream that counts its flush and close calls. With ownership and the new flag, two flushes should give no close and one dispose exactly one. With ownership alone, the first flush should give one close, which pins the default. Without ownership, dispose should never close, whatever the new flag says. A path-based case that writes on both sides of a flush and compares the file's contents after dispose would cover the reason for all this.

@@ -20,6 +20,9 @@
 /**
  * Writes to a wrapped Stream and remembers the last byte written. Flushing or seeking resets that
  * byte to 0.
+ * <p>
+ * A writer that owns its stream closes it on the first flush, unless it was created with
+ * keepOpenOnFlush. In that case only {@link #dispose()} closes the stream.
  */
 public class StreamWriter2 implements PdfStreamWriter, MemoryTrackable {
     private static final Logger logger = Diagnostics.createLogger(StreamWriter2.class.getName());
@@ -28,6 +31,8 @@
     private byte lastByte;
     private ObjectStack objectStack;
     private boolean closeOnDispose;
+    // When set, flush leaves an owned stream open and only dispose closes it.
+    private boolean keepOpenOnFlush;
     private MemoryTrackingStream seekable;
 
     /**
@@ -41,6 +46,19 @@
         this.closeOnDispose = closeOnDispose;
     }
 
+    /**
+     * Initializes a new instance of the {@link StreamWriter2} class.
+     *
+     * @param stream          The stream.
+     * @param closeOnDispose  Whether the writer owns the stream and closes it.
+     * @param keepOpenOnFlush Whether flush leaves an owned stream open, so that writing can go on
+     *                        and only dispose closes it. Has no effect if closeOnDispose is false.
+     */
+    public StreamWriter2(Stream stream, boolean closeOnDispose, boolean keepOpenOnFlush) {
+        this(stream, closeOnDispose);
+        this.keepOpenOnFlush = keepOpenOnFlush;
+    }
+
     public StreamWriter2(Stream stream) {
         this.stream = stream;
         if (stream instanceof MemoryTrackingStream) {
@@ -53,6 +71,16 @@
         // The writer opened this file stream itself, so it owns it and passes true; flush and
         // dispose then close it.
         this(new FileStream2(path, 2), true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link StreamWriter2} class that owns the file it opens.
+     *
+     * @param path            The file path.
+     * @param keepOpenOnFlush Whether flush leaves the file open, so that only dispose closes it.
+     */
+    public StreamWriter2(String path, boolean keepOpenOnFlush) {
+        this(new FileStream2(path, 2), true, keepOpenOnFlush);
     }
 
     /// <summary>
@@ -124,8 +152,8 @@
             if (stream != null && stream.canWrite()) {
                 stream.flush();
                 // When the writer owns the stream, flush also closes it, so nothing may be written
-                // after a flush in that mode.
-                if (isCloseOnDispose()) {
+                // after a flush in that mode. With keepOpenOnFlush the close is left to dispose.
+                if (isCloseOnDispose() && !keepOpenOnFlush) {
                     stream.close();
                 }
             }
@@ -259,10 +287,33 @@
         return closeOnDispose;
     }
 
+    /**
+     * Gets a value indicating whether flush leaves an owned stream open.
+     *
+     * @return true if only dispose closes an owned stream; otherwise, false.
+     */
+    public boolean isKeepOpenOnFlush() {
+        return keepOpenOnFlush;
+    }
+
     @Override
     public void dispose() {
-        // Disposing is just a flush, so the stream is closed only when closeOnDispose is set.
+        // The stream is closed only when closeOnDispose is set: by the flush itself, or by the
+        // separate step below when flush keeps the stream open.
         flush();
+        if (keepOpenOnFlush) {
+            closeOwnedStream();
+        }
+    }
+
+    private void closeOwnedStream() {
+        try {
+            if (isCloseOnDispose() && stream != null && stream.canWrite()) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception occur", e);
+        }
     }
 
     @Override
